The InMobi SDK is always started with an empty consent object, so it never learns whether GDPR applies to the user or what the user chose in the consent form. For users in the EEA this can mean ads are served without the consent signal the SDK expects. Initialization should pass the consent state the consent form has already recorded on the device.

Today `initialize` builds a fresh `JSONObject`, adds nothing to it, and passes it straight to `InMobiSdk.init` together with the account id. The comment above it says so directly: nothing from `consentManager` goes into the object. The consent flow itself runs elsewhere, over the platform consent information that the constructor obtains through `UserMessagingPlatform.getConsentInformation(context)`. Its result never reaches the ad SDK, so from the SDK's point of view every user looks the same. That is the gap. The consent is collected but not forwarded.

The information is already on the device when `initialize` runs. The platform consent information reports a consent status, which is one of UNKNOWN, REQUIRED, NOT_REQUIRED or OBTAINED. The consent form also stores the TCF string in the app's default shared preferences under the standard `IABTCF_TCString` key. I read both at init time rather than caching them in the constructor. The constructor runs once per network object, and the user may finish the form after the object is built. Calling `UserMessagingPlatform.getConsentInformation(context)` again is cheap and matches how the file already uses it. I could go through `consentManager` instead, but I would only be guessing at its interface. The platform object is known and already in use here.

The mapping goes like this. NOT_REQUIRED means the user is outside GDPR scope, so `"gdpr"` is `"0"`. REQUIRED or OBTAINED means GDPR applies, so `"gdpr"` is `"1"`. With UNKNOWN the key is left out, so the SDK does not get a guess. `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE` is true only for OBTAINED. OBTAINED only means the user completed the form, not that they agreed, so the actual choice goes through the TCF string under `InMobiSdk.IM_GDPR_CONSENT_IAB`, and only when one is stored. `JSONObject.put` throws a checked `JSONException`. I catch it in a small private helper, log it in the file's existing log style, and return whatever was filled in, so initialization still proceeds and the callback contract is unchanged. This needs imports for `ConsentInformation` and `JSONException`, and the stale comment in `initialize` is replaced.

Two examples. A user in the EEA who has completed the form has status OBTAINED and a stored TC string. Today the SDK gets `{}`. Afterwards it gets `"gdpr"` as `"1"`, consent-available as true, and the TC string. A user outside the EEA has status NOT_REQUIRED and no TC string. Today that is `{}`. Afterwards it is `"gdpr"` as `"0"` and consent-available as false, which the SDK should ignore once gdpr is `"0"`.

A test should stub the consent status and the preference value and check the built object in each case. The cases are: all four statuses; TC string present versus absent, where absent must not produce a key; and UNKNOWN leaving out `"gdpr"`. It should also confirm that `callback` still receives `error == null` exactly as before.

@@ -27,8 +27,10 @@
 import adnetwork.InterstitialAdapter;
 import adnetwork.RewardedAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InMobiAdNetwork extends AdNetwork {
@@ -71,10 +73,31 @@
         return new InMobiBannerAdapter(activity, bannerAdUnitId);
     }
 
+    private JSONObject buildConsentObject(Context context) {
+        JSONObject consentObject = new JSONObject();
+        int status = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
+        try {
+            if(status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                consentObject.put("gdpr", "0");
+            } else if(status == ConsentInformation.ConsentStatus.REQUIRED || status == ConsentInformation.ConsentStatus.OBTAINED) {
+                consentObject.put("gdpr", "1");
+            }
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, status == ConsentInformation.ConsentStatus.OBTAINED);
+            String tcString = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                    .getString("IABTCF_TCString", null);
+            if(tcString != null)
+                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, tcString);
+        } catch (JSONException e) {
+            logger.log("[InMoAdNeSe] bldCns, err=" + e);
+        }
+        return consentObject;
+    }
+
     @Override
     protected void initialize(Context context, Consumer<Boolean> callback) {
-        // The consent object is sent empty; nothing from consentManager is added to it here.
-        JSONObject consentObject = new JSONObject();
+        // The consent object carries the platform consent status and the stored TCF string, read
+        // at init time so a form completed after construction is still reflected.
+        JSONObject consentObject = buildConsentObject(context);
         InMobiSdk.init(context, accountId, consentObject, error -> {
             // The callback runs before the log line, with true only when the SDK reports no error.
             callback.accept(error == null);
